The navigation bar can only show or hide its buttons. While a screen is loading or saving, its right-hand action either stays live, so a second tap can start the same work again, or has to vanish and come back. Screens need to make any one button, or all of them, visibly inactive in place, with taps on the surrounding area ignored too. They also need to mark the bar as busy: both right-hand actions go inactive while the left button keeps working, and a button the screen had already switched off stays off afterwards. Existing screens must behave as before.

The bar gives a screen one way to take a button out of play, and that is visibility. setRightIconButtonVisibility passes its value to rightIconButton and to rightIconButtonLayout, the left and text versions do the same for their pairs, and setAllButtonVisibility does it for the lot. There is no state between "there and live" and "not there".

That gap matters for the right-hand controls. Screens in this program put a refresh image, an add image or a text button such as "Add" there, and those actions probably start work that takes a moment. During that moment the button is as tappable as ever. A second tap reaches the listener again, and unless each screen keeps its own flag, the same work probably starts twice.

Hiding the control is a poor substitute. Take setRightTextButtonVisibility(View.INVISIBLE) at the start of a save and View.VISIBLE at the end: the present lines blank out the button and its layout, then bring them back, so the action seems to disappear just after the user touches it. View.GONE is worse, because it also gives up the space. What I want is a control that stays where it is and plainly says "not now".

The pairing of button and layout decides how this has to work. The class comment says each setter acts on both, and the comment above the listener setters says that taps on the layout count as well as taps on the button. Disabling only the button would therefore leave a live strip around it. So one private helper, applyEnabled, calls setEnabled on both views, and every route to the disabled state goes through it.

Dimming needs care for the same reason. The layout is probably the parent of its button, as their names and the talk of a whole tappable area suggest, and a parent's alpha also covers its children. If I set 0.4 on both, the button would end up at about 0.16, nearly gone. I set alpha on the layout only, which should also dim the small label beside the right icon, assuming it sits in that layout. View.setAlpha arrived in the same Android release as the ActionBar this class is built on, so it asks for no newer platform.

I considered having screens pass a null listener while they work and set it again later. That makes every screen hold on to its listener, and nothing on the bar shows the change. setEnabled leaves the listener alone: a disabled view that is clickable still swallows the touch but does not call the handler. Swallowing is useful here, since a tap on a disabled button does not slip through to something behind it.

The busy state is the second half. A screen that loads wants one call before and one after, without knowing which right-hand control it is showing. I limit it to the right icon and the right text button. Screens use the left icon with a back image, and a user who waits on a slow request should still be able to leave. A screen that really wants the left button off too can say so through setLeftIconButtonEnabled or setAllButtonEnabled.

Busy must not overwrite what the screen has asked for individually. Suppose a form calls setRightTextButtonEnabled(false) because nothing has been filled in, then setBusy(true), then setBusy(false). If busy simply disabled and enabled the views, the text button would come back live. So I keep rightIconEnabled and rightTextEnabled as the screen's wishes and busy as a separate flag, and the views get the wish combined with !busy.

With values, for that sequence: after the first call rightTextEnabled is false, so the text pair is disabled at 0.4 while the icon pair stays enabled at 1.0. After setBusy(true) both results are false and both pairs sit at 0.4. After setBusy(false) the icon gives true && true, which is enabled at 1.0, and the text gives false && true, which is still disabled at 0.4. Under the present lines none of this can be expressed; apart from text, images and click listeners, the only values a screen can send are visibility constants.

The opposite order works as well. If a screen calls setRightIconButtonEnabled(true) in the middle of a load, the wish is recorded but busy still wins, so the icon stays dimmed until the load ends. Both setters and setBusy end in updateRightButtons, which keeps that rule in one place. The left button has no such combination, so it needs no stored field and its setter goes straight to applyEnabled.

Visibility and enabled state stay independent. A control that is hidden while the bar is busy and shown again before the work ends appears dimmed, which is right. busy is a plain flag rather than a counter, so if a screen runs two requests at once, the first setBusy(false) frees the buttons. A counter would lock the bar for good after one forgotten call on an error path, and I think that is the worse failure. The screen can call setBusy(false) when its last request is done.

Existing screens should notice nothing. Both wishes start as true, busy starts as false, and no view is touched until one of the new methods is called. The visibility setters keep their bodies. The class comment does need a revision, because it lists what the setters can change and says that each acts on one button and its layout, whereas setBusy acts on two pairs.

A test should inflate the bar and check both views of a pair, not just the button: after setRightIconButtonEnabled(false), button and layout both report disabled, the layout's alpha is 0.4, and performing a touch on either does not reach the listener. It should pin down that setBusy(true) leaves the left pair enabled, that the form sequence above ends with the text button still disabled, and that enabling a right button during busy takes effect only once busy is cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a custom action bar for an activity. The constructor inflates the navigationbar layout,
  * installs it as the ActionBar's custom view and caches its title, buttons, icon label and button
- * layouts. The setters then change text, images, visibility and click listeners on those cached
- * views, so the constructor must run before any of them. Each button setter acts on the button and
- * its matching layout together.
+ * layouts. The setters then change text, images, visibility, enabled state and click listeners on
+ * those cached views, so the constructor must run before any of them. Each button setter acts on
+ * the button and its matching layout together. A screen that is loading or saving can mark the bar
+ * as busy, which disables both right-hand buttons until the work is done.
  */
 package com.quamedex.tabActivity;
 
@@ -24,6 +25,12 @@
 	private ActionBar actionBar;
 
 	/**
+	 * Opacity of a button layout, depending on whether the button can be tapped at the moment.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * These views are looked up once in the constructor, and each button has a LinearLayout
 	 * partner that the setters keep in step with it.
 	 */
@@ -35,6 +42,14 @@
 	LinearLayout leftIconButtonLayout;
 	LinearLayout rightIconButtonLayout;
 	LinearLayout rightTextButtonLayout;
+
+	/**
+	 * What the screen last asked for each right-hand button. This is kept apart from busy, so that
+	 * a button the screen has disabled stays disabled when the busy state ends.
+	 */
+	private boolean rightIconEnabled = true;
+	private boolean rightTextEnabled = true;
+	private boolean busy = false;
 
 	public NavigationBar(Activity activity){
 		this.activity = activity;
@@ -86,14 +101,39 @@
 		leftIconButtonLayout.setVisibility(i);
 	}
 
+	/**
+	 * A disabled button keeps its place but is dimmed, and neither it nor its layout reacts to
+	 * taps. Its listener is kept, so enabling it again is all that is needed.
+	 */
+	public void setLeftIconButtonEnabled(boolean enabled){
+		applyEnabled(leftIconButton, leftIconButtonLayout, enabled);
+	}
+
 	public void setRightIconButtonVisibility(int i){
 		rightIconButton.setVisibility(i);
 		rightIconButtonLayout.setVisibility(i);
 	}
 
+	/**
+	 * While the bar is busy the button stays disabled, and the value given here takes effect once
+	 * the busy state ends.
+	 */
+	public void setRightIconButtonEnabled(boolean enabled){
+		rightIconEnabled = enabled;
+		updateRightButtons();
+	}
+
 	public void setRightTextButtonVisibility(int i){
 		rightTextButton.setVisibility(i);
 		rightTextButtonLayout.setVisibility(i);
+	}
+
+	/**
+	 * Follows the same rule for the busy state as setRightIconButtonEnabled.
+	 */
+	public void setRightTextButtonEnabled(boolean enabled){
+		rightTextEnabled = enabled;
+		updateRightButtons();
 	}
 
 	/**
@@ -129,4 +169,31 @@
         rightTextButton.setVisibility(h);
         rightTextButtonLayout.setVisibility(h);
 	}
+
+	public void setAllButtonEnabled(boolean enabled){
+		setLeftIconButtonEnabled(enabled);
+		setRightIconButtonEnabled(enabled);
+		setRightTextButtonEnabled(enabled);
+	}
+
+	/**
+	 * Call with true when the screen starts loading or saving, and with false when it is done. Only
+	 * the right-hand buttons are affected, so the user can still leave with the left one.
+	 */
+	public void setBusy(boolean busy){
+		this.busy = busy;
+		updateRightButtons();
+	}
+
+	private void updateRightButtons(){
+		applyEnabled(rightIconButton, rightIconButtonLayout, rightIconEnabled && !busy);
+		applyEnabled(rightTextButton, rightTextButtonLayout, rightTextEnabled && !busy);
+	}
+
+	private void applyEnabled(View button, LinearLayout layout, boolean enabled){
+		button.setEnabled(enabled);
+		layout.setEnabled(enabled);
+		// Only the layout is dimmed, since its alpha also covers the views inside it.
+		layout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
